The coupon list for paying an order can end up mixed or paged wrongly when it is reloaded while an earlier page request is still in flight. A reply that belongs to the list as it was before the reload is still appended to the fresh list. A failure from that old request can also roll back the new page counter, so the next "load more" asks for a page already shown. After a reload, only replies to requests made since that reload should reach the view or touch paging. Late replies from before it should be ignored quietly.

The presenter keeps one mutable `pageNum`. `initialize` resets it to 1 and `loadMore` increments it. Each request gets a `JoinApplicationsSubscriber` that captures the page it asked for. So a reply is matched to its page number, but not to the list that page number belonged to. `initialize` starts a new list. The fragment calls it with the status, station, amount and city it is showing. Nothing marks the requests sent before that reset as belonging to the old list. Only the latest request is kept in `subscription`, so the earlier ones stay subscribed and their replies still arrive.

Here is a concrete sequence with today's code. `initialize` is called with status A, so page 1 loads. `loadMore` sets pageNum to 2 and sends a page-2 request for A. Before that reply comes back, `initialize` is called with status B, which sets pageNum to 1 and requests B's page 1. B's page 1 arrives and `renderList` replaces the list. Then A's page 2 arrives. Its subscriber holds page 2, so `showInView` takes the `loadMore` branch and appends A's coupons to B's list.

The failure path is worse. In the same sequence, suppose the user scrolls after B's page 1, so pageNum becomes 2 and B's page 2 is requested. Now A's stale page-2 request fails. `rollBackPage(2)` sees `page > 1` and `pageNum == page`, so it drops pageNum to 1, and `onError` then calls `fail()` on the view. B's page 2 may still succeed and be appended, but the next `loadMore` asks for page 2 again and shows duplicates. The existing "older page leaves the counter alone" guard cannot help, because the stale request and the current one use the same page number.

What the code lacks is an identity for each reset. I want a counter in the presenter that `initialize` increments. Every subscriber records the value current when its request was made. In both `onNext` and `onError`, the subscriber returns early when its recorded value no longer equals the presenter's current one. That way a stale reply neither renders, nor appends, nor rolls back, nor reports a failure.

The code suggests one alternative: unsubscribe `subscription` in `initialize` before starting over. That only cancels the most recent request, since the field is overwritten on every `load`, so an older `loadMore` still in flight would slip through. Unsubscribing the previous request on every `load` would be worse. A quick second `loadMore` would then cancel the first, and page 2 would never arrive while page 3 is appended. The reset counter covers every outstanding request, whatever its age. It also leaves `destroy` and the page-matching logic as they are.

Edge cases: `loadMore` does not bump the counter, so several pages requested within one list remain current. Their existing handling is unchanged, including rolling back only when the failing page is the latest one. A stale failure calls no `fail()` at all. That is right, because the view's current load is the newer request, and that request will report its own success or failure. All of this runs on the UI thread after `observeForUI`, so I expect the plain int comparison to be safe. Reading the outer field from the inner class needs no extra plumbing. The public signatures of `initialize`, `loadMore`, `setView` and `destroy` stay the same, so the fragment's calls compile and behave as before when nothing is in flight.

Under the new code, the first sequence gives this. A's page-2 subscriber records generation 1. `initialize` for B raises the counter to 2. When A's page 2 arrives, the subscriber sees 1 against 2 and drops it, so B's list shows only B's coupons. In the failure sequence, pageNum stays 2 after the stale error and the view is not told about a failure. The next `loadMore` correctly asks for page 3.

A test should drive the presenter with a controllable client and a mock view. It should call `initialize`, then `loadMore`, then `initialize` again, and complete the requests out of order. It should then check that the stale page-2 success calls neither `renderList` nor `loadMore` on the view. It should also check that a stale page-2 error neither calls `fail()` nor changes the page requested by the following `loadMore`. Finally, a single reset with two successive `loadMore` calls should still append both pages.

@@ -31,6 +31,11 @@
     private Context context;
     private int pageNum=1;
     /**
+     * Bumped by every initialize, so replies to requests made before the latest reset can be told
+     * apart from current ones and dropped.
+     */
+    private int generation = 0;
+    /**
      * Only the most recent request is kept here, so destroy unsubscribes that one.
      */
     private Subscription subscription;
@@ -47,21 +52,24 @@
 
     @Override public void initialize(final String useStatus, final String chargeType, String orderId,String pages) {
         // Starting over from page 1 lets a fresh load replace the list rather than append to it.
+        // A new generation makes any reply still in flight from before this reset stale.
         pageNum =1;
+        generation++;
         load(useStatus,chargeType,orderId,pages);
     }
 
     private void load(final String useStatus, final String chargeType, String orderId,String pages) {
-        // The page number is copied into the subscriber, so a reply is matched to the page it
-        // asked for even if pageNum changes before it arrives. The first argument is an empty
-        // string and the page size is fixed at 20.
+        // The page number and the current generation are copied into the subscriber, so a reply
+        // is matched to the page and the list it asked for even if pageNum changes or initialize
+        // runs again before it arrives. The first argument is an empty string and the page size
+        // is fixed at 20.
         subscription = client.coupons("",
                 useStatus,
                 pageNum,
                 20, chargeType, orderId, pages)
                 .compose(Transformers.observeForUI())
                 .share()
-                .subscribe(new JoinApplicationsSubscriber(pageNum));
+                .subscribe(new JoinApplicationsSubscriber(pageNum, generation));
     }
 
     @Override public void loadMore(String useStatus, String chargeType, String orderId,String pages) {
@@ -123,9 +131,18 @@
          * The page this request asked for, fixed when the subscriber is created.
          */
         private final int page;
+        /**
+         * The generation current when this request was made.
+         */
+        private final int requestGeneration;
 
-        JoinApplicationsSubscriber(final int page) {
+        JoinApplicationsSubscriber(final int page, final int requestGeneration) {
             this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
@@ -134,6 +151,11 @@
 
         @Override
         public void onError(final Throwable e) {
+            // A failure from before the latest initialize must neither roll back the new counter
+            // nor tell the view that its current load failed.
+            if (isStale()) {
+                return;
+            }
             // Rolls back before telling the view, so a retry after the failure asks for the same
             // page again.
             rollBackPage(page);
@@ -142,6 +164,10 @@
 
         @Override
         public void onNext(final MyAllCouponModel mMyAllCouponModel) {
+            // A reply from before the latest initialize belongs to a list that has been replaced.
+            if (isStale()) {
+                return;
+            }
             showInView(mMyAllCouponModel, page);
         }
     }
